The QR helper accepts a negative margin hint and then behaves erratically. Depending on the requested size, it either fails with a misleading "Left and top must be nonnegative" or "Height and width must be at least 1" error partway through drawing, or it quietly succeeds with a quiet zone that has nothing to do with the requested margin. A negative quiet zone never makes sense. It should be rejected up front with a message that names the margin. Placement problems should be reported before drawing starts, not on the first dark module.

The helper reads the MARGIN hint with Integer.parseInt and uses the value as it comes. It doubles it into quietZone, adds that to the code's width and height, and derives the output size, the scale and the padding from those padded figures. The arithmetic is only sound while the padded size is at least the code's own size. That holds exactly when margin is zero or more. Nothing checks that condition.

With a negative margin, paddedWidth drops below inputWidth, so the scale is chosen for a smaller square than the one actually drawn. Take a 21-module code, margin -3 and a 200x200 request. paddedWidth is 15, outputWidth stays 200, and scale is 200/15 = 13. The code then spans 273 pixels, and leftPadding becomes (200 - 273)/2 = -36. Nothing fails yet. The failure comes inside the module loop when the first dark module is reached, as "Left and top must be nonnegative". That message says nothing about the hint that caused it.

Other inputs fail in other ways, or do not fail at all. With margin -11 the padded size is -1, the scale comes out at -200, and the loop throws "Height and width must be at least 1". With margin -1 and a 37x37 request, paddedWidth is 19, scale is 1 and leftPadding is (37 - 21)/2 = 8. The call succeeds and draws a border of eight modules, although the caller asked for a margin below zero. The same bad hint can throw one of two unrelated errors or be silently reinterpreted, depending on the size. That is the bug.

I want a negative margin rejected as soon as it is parsed, with an IllegalArgumentException that says the margin must be nonnegative and gives the value. The check belongs right after the parseInt, before Encoder.encode runs. That way no encoding work is done for a request that cannot be honoured. With the same inputs the new lines throw "Margin must be nonnegative: -3" for the first example and "Margin must be nonnegative: -1" for the 37x37 one. Zero stays valid and still gives a quiet zone of width zero. The default of 4 is untouched.

I considered clamping a negative margin to zero instead. That would hide a caller mistake and invent a layout nobody asked for. The method already rejects negative width and height and empty contents with IllegalArgumentException, so rejecting a negative margin the same way fits its style. The margin hint's parse failure is also already documented as an IllegalArgumentException, through NumberFormatException. A caller that handles that case gets the new one handled too.

The second part concerns the region checks inside the per-module loop. They run once for every dark module. They include a duplicated condition, scale < 1 || scale < 1, and they only fire once drawing has begun. All modules share one layout, determined by leftPadding, top, scale and the code's size. So the same conditions can be checked once for the whole placement before the loop: padding nonnegative, scale at least 1, and leftPadding + inputWidth*scale and top + inputHeight*scale within outputWidth and outputHeight. I keep the three existing messages word for word. With a nonnegative margin I can show none of them fires. padded ≥ input and output ≥ padded give scale ≥ 1 and input*scale ≤ output. That makes the padding nonnegative, and half the slack plus the span stays within the output. The checks remain as a cheap guard on the layout, but they no longer depend on where the first dark module happens to sit. I compare against outputWidth and outputHeight, the values the grid is built from, rather than reading the grid's fields back. The inner loop then only computes right and bottom and sets bits. The bit indexing is unchanged, so every successful result is bit-for-bit what it is today.

Ordering matters in one respect. The error-correction hint is still parsed first. If both hints are bad, the valueOf failure still wins, as it does now. The comments need updating: the Javadoc and the note about rejected inputs should mention the negative margin, and the hint comment should say the margin must parse as an int that is not negative.

The QR caller builds its own hints and asks for 125x125. It probably passes a nonnegative margin or none, so it keeps getting the same BitGrid. The other caller only constructs a handler with kind 16 and never reaches this path.

A test should cover four cases. A margin of -1 with a 37x37 request should now throw IllegalArgumentException naming the margin, where it used to succeed. A margin of -3 at 200x200 should fail with the new message instead of the padding one. A margin of 0 should produce a grid whose dark modules touch the padded edge. The default case should be unchanged: 21 modules, margin 4, 200x200, scale 6, with the first dark pixel at column 37. A non-numeric margin should still raise NumberFormatException.

@@ -284,12 +284,13 @@
     /**
      * Encodes contents as a QR code and scales it into a BitGrid of at least width by height,
      * centred with a quiet zone. Hints may override the error correction level (default L) and the
-     * margin in modules (default 4).
+     * margin in modules (default 4). A negative margin is rejected with IllegalArgumentException
+     * before anything is encoded.
      */
     public static BitGrid encodeQrMatrix(String contents, int width, int height, Map hints) throws WriterException {
         int margin = 4;
-        // Empty contents and negative sizes are rejected. A zero width or height is allowed and
-        // makes the grid take the code's padded size.
+        // Empty contents, negative sizes and a negative margin hint are rejected. A zero width or
+        // height is allowed and makes the grid take the code's padded size.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (width >= 0 && height >= 0) {
@@ -298,13 +299,18 @@
                 EncodeHintType correctionHint = EncodeHintType.ERROR_CORRECTION;
                 if (hints.containsKey(correctionHint)) {
                     // The hint's text must name an ErrorCorrectionLevel constant or valueOf throws
-                    // IllegalArgumentException. The margin hint must likewise parse as an int.
+                    // IllegalArgumentException. The margin hint must likewise parse as an int, and
+                    // that int must not be negative: a negative quiet zone would make the padded
+                    // size smaller than the code itself and break the scaling below.
                     level = ErrorCorrectionLevel.valueOf(hints.get(correctionHint).toString());
                 }
 
                 EncodeHintType marginHint = EncodeHintType.MARGIN;
                 if (hints.containsKey(marginHint)) {
                     margin = Integer.parseInt(hints.get(marginHint).toString());
+                    if (margin < 0) {
+                        throw new IllegalArgumentException("Margin must be nonnegative: " + margin);
+                    }
                 }
             }
 
@@ -326,6 +332,20 @@
                 int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
                 int leftPadding = (outputWidth - inputWidth * scale) / 2;
                 int top = (outputHeight - inputHeight * scale) / 2;
+
+                // Every module shares this placement, so check it once for the whole code before
+                // any bit is set. With a nonnegative margin the padded size is never below the
+                // code's size, so the scaled code always fits and these checks do not fire.
+                if (leftPadding < 0 || top < 0) {
+                    throw new IllegalArgumentException("Left and top must be nonnegative");
+                }
+                if (scale < 1) {
+                    throw new IllegalArgumentException("Height and width must be at least 1");
+                }
+                if (top + inputHeight * scale > outputHeight || leftPadding + inputWidth * scale > outputWidth) {
+                    throw new IllegalArgumentException("The region must fit inside the matrix");
+                }
+
                 BitGrid output = new BitGrid(outputWidth, outputHeight);
 
                 // top and left advance by scale with each module, so module (inputX, inputY) fills
@@ -336,18 +356,10 @@
 
                     for (int inputX = 0; inputX < inputWidth; left += scale) {
                         if (code.get(inputX, inputY) == 1) {
-                            // set a scale x scale block of bits for each dark module
-                            if (top < 0 || left < 0) {
-                                throw new IllegalArgumentException("Left and top must be nonnegative");
-                            }
-                            if (scale < 1 || scale < 1) {
-                                throw new IllegalArgumentException("Height and width must be at least 1");
-                            }
+                            // set a scale x scale block of bits for each dark module; the placement
+                            // was checked above, so the block always lies inside the grid
                             int right = scale + left;
                             int bottom = scale + top;
-                            if (bottom > output.height || right > output.width) {
-                                throw new IllegalArgumentException("The region must fit inside the matrix");
-                            }
                             for (int y = top; y < bottom; y++) {
                                 // Each row takes rowSize 32-bit words, and pixel x sits in word
                                 // x/32 at bit x mod 32; for example, x = 37 sets bit 5 of word 1.
